In the create account form, the message for the accept-terms box sits on the same line as the terms label and comes after it. When the label is long enough to wrap, it uses up the rest of the line, so the message gets no width and the user cannot read it.

The message should always be readable, however long the label or the message is. Show it beneath the terms line, across the full width, with the 4dp gap between them. Without a message, the terms line should look as it does today. The checkbox's tag and event must not change.

The terms section is a single Row with four possible children: the OptInCheckbox, the acceptTermsLabel text, a 4dp gap and, when the resolved text of uiState.read() is not blank, an InlineMessage. None of these children carries a weight. Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The message is last, so it gets whatever the label does not use.

That is the cause of the problem. A label that wraps takes all the width it is offered, which leaves nothing for the children after it. Suppose the row is 328dp wide, the checkbox takes 48dp and the label would need 400dp on one line. The label is offered 280dp, wraps and fills it, and InlineMessage is then measured with a maximum width of 0dp. The state holds a message and the composable is called, yet nothing legible appears. This is worst for translations with long label texts, and it hides the very text that refers to the terms box.

A shorter label only softens the effect. If the label needs 120dp in the same row, at most 160dp remain for the message, which then wraps into a narrow block beside the label. How readable the message is therefore depends on the length of a different string, and nothing in the state can correct that.

The nearest alternative is to keep everything in the Row and give the label weight(1f). That only reverses the problem, because Row measures unweighted children before weighted ones: a long message would take the width first and squeeze the label instead. Giving both a weight would force two texts into fixed shares of a phone-width line. Placing the message under the row removes the competition altogether. In the first example, the label still gets its 280dp and the message can use up to the full 328dp. In the second example, the message also gets up to 328dp instead of 160dp.

I wrap the Row and the message in a Column rather than emitting the message as one more sibling after the Row. The function places its parts directly into whatever layout the caller provides, and a caller may well use spaced arrangement there. With the Column, the terms section remains one child of that layout whether or not a message exists, so the distance between label and message is decided here. The Column takes the same ContentDrawScope.read(Modifier) as the Row, which presumably fills the width. The label needs no weight, since it is now the last child in the Row and is offered the same width as before.

The gap needs a little care. Today it is always emitted, and at the end of a horizontal row that costs nothing visible. In a Column, an unconditional gap would make the section 4dp taller for every user without a message. I therefore emit it together with the message, inside the same let block. For a blank text such as a single space, ifBlank still yields null, so neither gap nor message is drawn and the section consists of the Row alone. I still have to check that MediaDescriptionCompat applies its 4dp to the height, because a width-only modifier would give no separation here.

One visible change affects short labels too: a message that fits beside the label today moves below it and starts at the left edge of the section in left-to-right layouts. I prefer one fixed position to a layout that switches with text length. The KDoc describes the message as shown next to the terms box, so both the uiState description and the summary have to state the new position. InlineMessage.Content takes only the text here, so it probably does not depend on RowScope, but compiling will confirm that.

A test should compose the form at a narrow width with a wrapping label and a non-blank message, then assert that the message has a non-zero width and that its top is below the bottom of the label. A second case with a blank message should find no message node and a section no taller than the Row. The checkbox should still be found by unified_create_account_accept_terms_box, and toggling it should still emit AcceptTermsChanged with the new value.

@@ -1,12 +1,13 @@
 package o
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 /**
  * Shows the opt-in checkboxes of the create account form, an optional age disclaimer
- * and the row for accepting the terms.
+ * and the row for accepting the terms, with its inline message on a separate line below.
  *
  * Emits [CreateAccountEvent.OptInChanged], [CreateAccountEvent.AdditionalOptInChanged] and
  * [CreateAccountEvent.AcceptTermsChanged] when the matching checkbox is toggled.
@@ -16,7 +17,7 @@
  *
  * @param buttonText The label of the create account button.
  * @param showAgeDisclaimer Whether to show the age disclaimer text.
- * @param uiState State providing the checkbox values and the message shown next to the terms box.
+ * @param uiState State providing the checkbox values and the message shown below the terms row.
  * @param onEvent Callback invoked with events resulting from user interaction.
  */
 @Composable
@@ -62,23 +63,28 @@
 
   OptInStateFields.Content(uiState, onEvent)
 
-  Row(
-      modifier = ContentDrawScope.read(Modifier),
-      verticalAlignment = AFh1bSDK.MediaBrowserCompatItemReceiver(),
-  ) {
-    // The test tag string must stay unchanged for automation lookups; each toggle emits
-    // AcceptTermsChanged with the new checked value.
-    OptInCheckbox.Content(
-        AutomationTags.tag(Modifier, "unified_create_account_accept_terms_box"),
-        uiState.IconCompatParcelizer(),
-        { onEvent(CreateAccountEvent.AcceptTermsChanged(it)) },
-    )
-    AppTextStyle.TinyRegular.Render(StringResources.text(TracingState.Strings.acceptTermsLabel))
-    // The 4dp gap is always present, even when no inline message follows.
-    DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.MediaDescriptionCompat(Modifier, Dimensions.dp(4f)))
+  // The column keeps the terms row and its message together as one child of the caller's layout.
+  Column(modifier = ContentDrawScope.read(Modifier)) {
+    Row(
+        modifier = ContentDrawScope.read(Modifier),
+        verticalAlignment = AFh1bSDK.MediaBrowserCompatItemReceiver(),
+    ) {
+      // The test tag string must stay unchanged for automation lookups; each toggle emits
+      // AcceptTermsChanged with the new checked value.
+      OptInCheckbox.Content(
+          AutomationTags.tag(Modifier, "unified_create_account_accept_terms_box"),
+          uiState.IconCompatParcelizer(),
+          { onEvent(CreateAccountEvent.AcceptTermsChanged(it)) },
+      )
+      AppTextStyle.TinyRegular.Render(StringResources.text(TracingState.Strings.acceptTermsLabel))
+    }
 
-    // A blank resolved message becomes null, so the inline message is drawn only when there is
-    // text to show.
-    StringResources.text(uiState.read()).ifBlank { null }?.let { InlineMessage.Content(it) }
+    // The message sits below the row because a wrapping label would leave it no width beside it.
+    // A blank resolved message becomes null, so the 4dp gap and the inline message are drawn only
+    // when there is text to show.
+    StringResources.text(uiState.read()).ifBlank { null }?.let { message ->
+      DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.MediaDescriptionCompat(Modifier, Dimensions.dp(4f)))
+      InlineMessage.Content(message)
+    }
   }
 }
